The quote card's code repeats itself. The author name, the description and the quote text each spell out the same centered alignment, and two of them the same primary color, so a change to how the card's text looks has to be made several times and one line can easily be missed. The spacing is also harder to read than it should be: some padding is split over stacked calls, and one of these needs a comment to explain the result. State the shared text settings once and make each element's spacing readable at a glance. The card must look exactly as it does today.

The card shows three pieces of text under the photo: the author's name, the description, and the quote itself in literal double quotes. Each one is its own CustomText call with a full set of arguments. All three pass TextAlign.Center, and the name and the quote both pass LibertasTheme.colors.primaryColor. What really distinguishes them is the string, the theme style, the spacing, and for the description a secondary color. Those differences are buried among arguments that are the same every time.

The cause is simply that the card has no place of its own for the rule that its text is centered and primary unless stated otherwise. That rule exists only as a pattern a reader has to infer by comparing three calls. If someone later wants different alignment, they have to find every occurrence, and a missed one still compiles and leaves one line out of step with the others.

I'll put the rule in a small private composable, QuoteText, that takes the text, the style, an optional modifier and an optional color. The alignment is fixed inside it because no piece of text in this card varies it. The color defaults to the primary one, so only the description has to mention a color, which makes the exception visible where it occurs. Changing the defaults of CustomText would be the wrong level: its name suggests a general component, and other screens probably rely on how it behaves. Looping over a list of text entries would also remove the repetition, but it would hide a fixed order of three items behind extra structure.

The spacing has a similar readability problem. The column applies 50dp horizontally and then 40dp at the top through two chained padding calls, with a comment explaining that they stack. The author name does the same with 20dp and 20dp. The horizontal form of padding can't be combined with top in one call, which is presumably why they were split, but the form with start, top and end says it all at once. With that in place the comment about stacking would be wrong, and the values speak for themselves, so it goes too.

Take a parent 360dp wide as an example. Today the column's padding leaves 260dp for its children, and the author name's own padding leaves at most 220dp for the name, with 20dp above it. With start and end of 50dp on the column and 20dp on the name, the same subtraction gives 260dp and 220dp, and the top values remain 40dp and 20dp. Start and end are equal in both places, so a right-to-left layout gets the same insets as well.

For the text, take author "Ada", description "mathematician" and content "Hello". At present the card passes ADA in poppinsSemiBold18 with the primary color, MATHEMATICIAN in poppinsRegular12 with the secondary color, and "Hello" with its quotes in poppinsSemiBold22 with the primary color, all centered. Through QuoteText the same three strings arrive with the same styles, colors and alignment, in the same order. The uppercasing and the literal quotes stay at the call sites, because they belong to the individual pieces of text and not to what they share.

One detail deserves a check. The description passes no modifier today and so gets whatever CustomText uses by default, whereas QuoteText always forwards one, an empty Modifier when the caller gives none. By Compose convention that default is almost certainly the empty Modifier too, which makes the two identical, but it should be confirmed in CustomText. Likewise, declaring the parameters as Color and TextStyle assumes that the theme exposes those standard types, which is very probable given how the values are used. Both types need importing.

The default color reads the theme inside a composable's parameter list. Compose allows this, because defaults of a composable function are evaluated in its composition, so a theme change still reaches the name and the quote. QuoteText adds no layout container either: it only calls CustomText, so the column still sees three text children and centers them as before. QuotesSection keeps its signature, and the helper is private, so callers have nothing to adapt. The overview comment gains a pointer to QuoteText, since it already says how the three text lines differ.

A screenshot comparison of the card would be the most useful check, ideally with a long author name that wraps, since that exercises both the insets and the centering. A Compose UI test could also assert that the three strings appear exactly as in the example above. Beyond that, I would look at the description's color in particular, because it is the one value that now overrides a default and would silently turn primary if the argument were forgotten.

@@ -3,7 +3,7 @@
  * quotes.photo.path, then the author's name and description in upper case, then the quote text
  * wrapped in literal double quotes. All four children sit in a single full-width Column, so their
  * order in the code is their top-to-bottom order on screen. The three text lines differ only in
- * color, spacing and theme style.
+ * color, spacing and theme style; QuoteText holds what they share.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +30,10 @@
 
 @Composable
 fun QuotesSection(quotes: Quotes) {
-    // The two padding calls stack, giving 50dp on the left and right and 40dp above the photo.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 50.dp)
-            .padding(top = 40.dp),
+            .padding(start = 50.dp, top = 40.dp, end = 50.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,28 +47,37 @@
                 .size(150.dp),
             contentScale = ContentScale.Crop
         )
-        CustomText(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 20.dp),
+        QuoteText(
             text = quotes.author.uppercase(),
-            color = LibertasTheme.colors.primaryColor,
-            textAlign = TextAlign.Center,
-            style = LibertasTheme.typography.poppinsSemiBold18
+            style = LibertasTheme.typography.poppinsSemiBold18,
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
         )
-        CustomText(
+        QuoteText(
             text = quotes.authorDescription.uppercase(),
-            color = LibertasTheme.colors.secondaryColor,
-            textAlign = TextAlign.Center,
-            style = LibertasTheme.typography.poppinsRegular12
+            style = LibertasTheme.typography.poppinsRegular12,
+            color = LibertasTheme.colors.secondaryColor
         )
-        CustomText(
-            modifier = Modifier
-                .padding(top = 20.dp),
+        QuoteText(
             text = "\"${quotes.content}\"",
-            color = LibertasTheme.colors.primaryColor,
-            textAlign = TextAlign.Center,
-            style = LibertasTheme.typography.poppinsSemiBold22
+            style = LibertasTheme.typography.poppinsSemiBold22,
+            modifier = Modifier.padding(top = 20.dp)
         )
     }
 }
+
+// Text of the quote card: always centered, and in the primary color unless another is passed.
+@Composable
+private fun QuoteText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = LibertasTheme.colors.primaryColor
+) {
+    CustomText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
